When the read-all, read-one and delete endpoints get their RabbitMQ reply, the HTTP response is written directly from the reply callback. That callback probably runs on a RabbitMQ client thread, not on the Vert.x event loop that owns the request. Vert.x expects a response to be written from its own context. Writing from another thread can race with the server's handling of the same connection, which leads to lost or corrupted replies or exceptions under load.

These three handlers should write their replies from the context the request arrived on. Status codes and bodies must stay exactly as they are today.

Three handlers follow the same pattern: `getAll`, `getResource` and `deleteResource`. Each checks the caller with `Authorized.getUser` and builds a small `JsonObject` payload. It then calls `RabbitmqUtil.sendRPC` with a callback of the form `(routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body)`. The callback is the only place where the HTTP response is finished on the success path.

The weakness is the thread that runs this callback. The reply to an RPC call is delivered by whatever consumes the reply queue, and for a RabbitMQ client that is probably its own consumer thread pool, not a Vert.x event loop. An `HttpServerResponse` is bound to the context of the connection it belongs to, and Vert.x assumes all writes to it come from that context.

Calling `end(body)` from a foreign thread can therefore interleave with the event loop's own work on the same connection, such as handling a close or pipelined data. The result can be lost or corrupted writes, or exceptions that nobody sees because they are thrown on the consumer thread. The problem stays hidden in light testing and appears under concurrency, which is why it is worth fixing now.

All three handlers already receive a `vertx` parameter but never use it in these bodies. That fits the missing piece: the handler needs a way back to the right context. Create and update go through `GenericHandler.sendWithBody`, which also receives `vertx`, so it probably deals with this already. That still has to be checked, but those two handlers are not the subject here.

The fix captures the context while the handler is still running on the event loop, using `vertx.getOrCreateContext()`. Inside a request handler this returns the current context rather than creating a new one. The reply callback then becomes `context.runOnContext(v -> ResponseUtil.getResponse(r.response()).end(body))`, so the write is scheduled onto the thread that owns the connection.

I prefer capturing the context up front over calling `Vertx.currentContext()` inside the callback, because on a consumer thread that call would return null. I also prefer it over `vertx.runOnContext`, which would target whatever context is current on the calling thread and not necessarily the request's. Because the capture happens in the handler, a route registered as a blocking handler would get its worker context back, which is also correct. The new import of `io.vertx.core.Context` is needed, and the file header is reworded so it no longer says the reply is written "straight" into the response.

Edge cases are few. The 403 branch already runs on the event loop and stays untouched, as does the payload built for each call: `user` for `getAll`, and `id` from the path for `getResource` and `deleteResource`. Nothing about status codes or bodies changes; only the thread that performs `end(body)` differs. If the client has already gone away when the reply arrives, `end` behaves as it did before, except that any failure now surfaces on the event loop instead of on a consumer thread. Since `runOnContext` is asynchronous, the consumer thread returns right away rather than doing HTTP I/O, which is also kinder to the RabbitMQ client.

Two examples show the difference. A GET on `/resource/42` from an accepted user sends `{"id":"42"}` on `RESOURCE_READ()`. Today, when the reply body arrives, `end` runs on the reply thread while the event loop may be touching the same connection. With the change, the same body is written with the same default status, but from the request's event-loop context.

A GET on `/resource` without an accepted user still gets an empty 403 immediately from the handler thread, with no message sent, in both versions. A DELETE on `/resource/7` behaves like the read case, with the write moved onto the context.

A test should stub `RabbitmqUtil.sendRPC` so it invokes the callback from a separate plain thread. It should then assert that the response is ended on the Vert.x thread, for example by checking that `Vertx.currentContext()` inside an end handler equals the context of the request. It should also check that the body and status match what the stub returned. A second case should confirm that the 403 path sends nothing and still ends with 403.

@@ -1,6 +1,7 @@
 /*
- * Turns HTTP requests on resources into RabbitMQ RPC calls and writes each reply body straight
- * into the HTTP response. The read and delete handlers check the caller through Authorized.getUser
+ * Turns HTTP requests on resources into RabbitMQ RPC calls and writes each reply body into the
+ * HTTP response. RPC replies may be delivered outside Vert.x, so the read and delete handlers
+ * capture the request's context and write the reply from it. They check the caller through Authorized.getUser
  * and answer 403 when it yields null. Create and update hand the whole request to
  * GenericHandler.sendWithBody under the "resource" key.
  */
@@ -12,6 +13,7 @@
 import fr.belrabex.apigateway.security.Authorized;
 import fr.belrabex.rabbitmq.api.constant.ReferencialRouting;
 
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -31,8 +33,12 @@
                 object.put("user", user);
                 // The reply body is written back unchanged, so its content and shape come from the
                 // backend.
+                // The reply can arrive on a thread outside Vert.x, so the context of this request is
+                // captured here and the response is written from it.
+                Context context = vertx.getOrCreateContext();
                 RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_ALL_READ(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                    (routingKey, body) -> context.runOnContext(
+                        v -> ResponseUtil.getResponse(r.response()).end(body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -46,8 +52,11 @@
                 JsonObject object = new JsonObject();
                 // Unlike getAll, the payload carries only the id path parameter and not the user.
                 object.put("id", r.request().getParam("id"));
+                // Written back on the request's context, as in getAll.
+                Context context = vertx.getOrCreateContext();
                 RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        (routingKey, body) -> context.runOnContext(
+                                v -> ResponseUtil.getResponse(r.response()).end(body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -71,8 +80,11 @@
                 JsonObject object = new JsonObject();
                 // Uses the same payload shape as getResource, sent on the delete routing key.
                 object.put("id", r.request().getParam("id"));
+                // Written back on the request's context, as in getAll.
+                Context context = vertx.getOrCreateContext();
                 RabbitmqUtil.sendRPC(ReferencialRouting.RESOURCE_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        (routingKey, body) -> context.runOnContext(
+                                v -> ResponseUtil.getResponse(r.response()).end(body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
